When a goods search fails and there are no rows to show, the screen falls back to the same empty text it uses for a search that found nothing. The user is told there are no goods when the request never got an answer, and nothing on that text offers another try. Please make a failed request with no rows say that loading failed, and let a tap on that message run the search again from the first page. A search the server did answer keeps today's empty text, and that text should not react to taps.

The handler has two outcomes, 0 for a failed request and 1 for a reply, and both finish with the same code. If `list.size() == 0`, `tvNull` becomes visible and `gridView` goes away; otherwise the reverse. Then both refresh states end and the progress is hidden. Nothing in that code knows which outcome it is settling, so the screen cannot tell the user either.

The first case that matters is an opening search with the network down. The list is empty and `page` is 1, so case 0 skips the decrement and shows `tvNull` with whatever text the layout gives it. The comment in case 1 describes the very same picture for a first search that found nothing. Two different facts end up looking identical, and the wrong one sends people off to try other words.

The second case is worse for the user. Say 20 rows are loaded and they pull to refresh. `onRefresh` clears the list, sets `page` to 1 and empties `endid` before it asks for anything. If that request fails, case 0 finds zero rows and puts up the empty text. Twenty goods seem to have stopped existing. With the new code the same sequence ends on a message saying that loading failed and that a tap retries.

So I need one bit of state: whether the last outcome was a failure. I keep it in `searchFailed`, set to true in case 0 and to false in case 1. I could pass it as an argument to the code that settles the views, but the tap happens later and has to ask the same question, so a field serves both.

Since both branches now need the same extra decision about text, I move the duplicated settling code into one method, `showOutcome`. Copying the text choice into two places would invite them to drift apart. The order inside stays as it is today: visibility first, then `finishRefresh`, `finishLoadMore` and `hideProgress`. When there are rows, the method does exactly what both branches do now.

The original wording of the empty text lives in the layout, and I don't want to repeat it in Java. I read it from `tvNull` once in `onCreate`, before anything changes it, and put it back whenever a reply leaves no rows. Without that, a failure followed by a retry that really finds nothing would keep claiming that loading failed, which is the same confusion turned round.

The failure wording is a constant in the class. A string resource would be the more usual home, but this job stays within the activity, and moving the text later is trivial. I write it in Chinese on the assumption that this is the language of the app's users; it means that loading failed and a tap tries again. Whether it fits the width given to `tvNull` still has to be checked on a device.

For the tap, the retry has to start from page one with an empty cursor, not merely resend the current values. An empty list does not guarantee fresh values. Suppose a reply brought no rows but moved `page` and `endid`, and a load-more then fails: `page` goes back by one, yet the cursor keeps what the reply gave it. Resending that would ask for a continuation of something the user never saw.

Pull-to-refresh already performs precisely that reset, so I lift its body into `restartSearch` and call it from both the refresh listener and the tap. The refresh sends what it sends today. The tap also calls `showProgress`, because no pull indicator is on screen in that case, and `showOutcome` hides it again whichever way the request ends. The comment on `list` says rows are removed only by pull-to-refresh; that stops being true, so it has to name the shared method instead.

A second tap while a retry is running must not send another request, since two replies for page one would append the same goods twice. I clear `searchFailed` at the top of `postHttpGetGoods`, so the click listener ignores taps from the moment any request goes out, be it a retry, a refresh or a load-more. Doing it there covers every sender without asking each of them to remember it.

Setting a click listener makes a view clickable, so after registering it I switch `tvNull` back to not clickable, and `showOutcome` turns that on only for a failure. The plain empty text then behaves as it does now, and accessibility tools don't announce it as something to press. During a retry the failure text stays in place behind the progress. I deliberately do not show the grid at that point: after a failed refresh the adapter has not been told that its list was emptied, and bringing the grid back in that state could upset it.

I considered treating a refused reply, one that arrives but is not accepted with code 1, as a failure too. I leave it alone, because I don't know whether the server answers that way when there are simply no hits, and then the new message would be the misleading one. Such a reply keeps the empty text, as now. A failed load-more with rows on screen is also unchanged: `page` drops back, say from 3 to 2, the rows stay, and the message never appears because the list is not empty.

Nothing changes for whoever opens the screen. The shopping fragment starts the activity with a plain intent and one test starts it directly; neither needs anything new, and `postHttpGetGoods` keeps its name and signature.

A test should pin both directions. After a failed first search, `tvNull` is visible with the failure text and clickable, and a tap sends one request with `page` 1 and an empty `endid`; a second tap before the answer sends none. If that retry returns rows, the grid shows; if it returns none, the layout's own text is back and a tap does nothing. A failed refresh over loaded rows should end on the failure text, and a failed load-more should leave the grid visible.

@@ -55,9 +55,22 @@
     GridView gridView;
     /**
      * The grid adapter reads this same list object. Rows are added only in mHandler and removed
-     * only by pull-to-refresh.
+     * only by restartSearch.
      */
     List<GoodSearchResult.DataBean.ResultBean> list = new ArrayList<>();
+    /**
+     * Shown in tvNull when the request failed and there are no rows.
+     */
+    static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text tvNull has from the layout, put back when a reply arrives but leaves no rows.
+     */
+    CharSequence emptyText = "";
+    /**
+     * True from a failed request until the next one is sent or a reply arrives. Only then does a
+     * tap on tvNull search again.
+     */
+    boolean searchFailed = false;
     GoodGridViewAdapter gridViewAdapter;
     /**
      * Search text from the intent extra "key", sent unchanged with every page request.
@@ -88,6 +101,19 @@
         });
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_good_list);
         tvNull = (TextView) findViewById(R.id.tv_null_good_list);
+        emptyText = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored for the plain empty text and while a request is already running.
+                if (searchFailed) {
+                    showProgress();
+                    restartSearch();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the failure text should be.
+        tvNull.setClickable(false);
         gridView = (GridView) findViewById(R.id.grid_good_list);
         gridViewAdapter = new GoodGridViewAdapter(this, list);
         gridView.setAdapter(gridViewAdapter);
@@ -98,12 +124,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets rows, page and cursor before asking for page one. The adapter learns of
-                // the emptied list when a successful reply is handled.
-                list.clear();
-                page = 1;
-                endid = "";
-                postHttpGetGoods();
+                restartSearch();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,6 +150,37 @@
         return ActionBarStyle.NONE;
     }
 
+    /**
+     * Resets rows, page and cursor before asking for page one. The adapter learns of the emptied
+     * list when a successful reply is handled. Used by pull-to-refresh and by a tap on the failure
+     * text.
+     */
+    private void restartSearch() {
+        list.clear();
+        page = 1;
+        endid = "";
+        postHttpGetGoods();
+    }
+
+    /**
+     * Settles the screen once a request has ended: the grid when there are rows, otherwise tvNull
+     * with the text that fits the outcome. Also ends both refresh states and the progress.
+     */
+    private void showOutcome() {
+        if (list.size() == 0) {
+            tvNull.setText(searchFailed ? FAILED_TEXT : emptyText);
+            tvNull.setClickable(searchFailed);
+            tvNull.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            tvNull.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        hideProgress();
+    }
+
     Gson gson = new Gson();
 
     /**
@@ -137,6 +189,8 @@
      * then added to the same body.
      */
     public void postHttpGetGoods() {
+        // While this request runs, a tap on the failure text must not send another one.
+        searchFailed = false;
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", key);
@@ -208,16 +262,8 @@
                     if (page > 1) {
                         page--;
                     }
-                    if (list.size() == 0) {
-                        tvNull.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                    } else {
-                        tvNull.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
+                    searchFailed = true;
+                    showOutcome();
                     break;
                 case 1:
                     // Only a reply accepted by checkJson with code 1 appends rows, moves page and
@@ -234,16 +280,8 @@
                     }
                     // With no rows after this reply, for example on a first search that found
                     // nothing, the empty text replaces the grid.
-                    if (list.size() == 0) {
-                        tvNull.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                    } else {
-                        tvNull.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
+                    searchFailed = false;
+                    showOutcome();
                     break;
                 default:
                     break;
